The device detail screen gives no sign that a page is still loading. The title bar reads "设备详情" from the moment the screen opens, so on a slow connection a blank or half-drawn page looks the same as a finished one. While a page is loading, the title bar should also show how far the load has got, and return to the plain title once loading completes.

The title is set once in onCreate, with a literal, and nothing there ties it to the state of the page. The WebView gets a bare WebChromeClient, and the stock implementation of that class does nothing with the progress values the WebView passes to it. So the information already arrives in this activity and is dropped. On a slow network someone sees "设备详情" above an empty area and cannot tell whether to wait or go back.

The natural hook is onProgressChanged on the chrome client that is already being installed, because it reports a percentage and covers every main page load in this view, including links followed later. I considered onPageStarted and onPageFinished on the WebViewClient instead, but they only give a start and an end, and I would have to pair them up myself across redirects. A separate progress bar would look richer, but it needs a new view and probably a change to a layout that other web screens may share. The title text is already under this activity's control through its setTitle(String) override, so I use that.

The plain title is now needed in two situations, so I keep it in a final local in onCreate, which the anonymous client can capture, rather than repeat the literal. The rule for what to display goes into a small private method taking the plain title and the percentage. With a progress of 45, the present code leaves the bar at "设备详情"; the new code shows "设备详情(45%)". With 100, both give "设备详情". The suffix is always built from the plain title and never from what the bar currently shows, so successive values of 45 and 70 give "设备详情(70%)" and not two suffixes in a row.

The boundary matters: anything below 100 carries the suffix, and 100 itself clears it. If the same value is reported twice, the same text is simply set again. When a new load starts after a finished one, the values begin low again and the suffix comes back without any flag to reset. The existing requirement that setTitle runs after the views are looked up still holds, since the first call stays where it is and the WebView delivers its progress callbacks on the UI thread once onCreate has returned. The longer text is at most a few characters wider, which probably fits the title view, though that should be checked on a narrow screen.

ElectricDeviceFragment and ElectricDeviceListActivity both open this screen, and neither has to pass anything new. The only thing they would notice is the changing title during a load. A test should pin down the displayed text for 0, 99 and 100, and then for a low value following 100, so that both the boundary and the return of the suffix on a second load are covered.

@@ -45,7 +45,8 @@
 
 		// Must come after the findViewById calls, because the overridden setTitle writes straight
 		// into tvTitle.
-		setTitle("设备详情");
+		final String pageTitle = "设备详情";
+		setTitle(pageTitle);
 
 		deviceDetailUrl = getIntent().getStringExtra("deviceDetailUrl");
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -73,7 +74,31 @@
 			}
 		});
 
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Called for every page loaded in this view, so links followed later show their
+				// progress as well.
+				showLoadProgress(pageTitle, newProgress);
+			}
+		});
+	}
+
+	/**
+	 * 在标题栏显示网页加载进度，加载完成后恢复原标题
+	 * 
+	 * @param pageTitle
+	 *            不带进度的标题
+	 * @param progress
+	 *            加载进度，0到100
+	 */
+	private void showLoadProgress(String pageTitle, int progress) {
+		// Always built from the plain title, so that suffixes never pile up.
+		if (progress < 100) {
+			setTitle(pageTitle + "(" + progress + "%)");
+		} else {
+			setTitle(pageTitle);
+		}
 	}
 
 	@Override
